The trip upload tests depend on when and how fast they run. The test for a trip started during an upload only guesses, after a fixed pause, that the upload is in flight, so it can pass or fail without that situation ever arising. If a step fails before the release, the shared backend stays blocked for every later test. The day listing test queries only up to 23:59, so a trip started in the last minute of the day can be missed. The tests should establish these conditions reliably, fail clearly when they cannot, and always free the backend.

The test about a trip started while the trips are sent needs a strict order. The upload of 4250 must have sent its request, and only then may the start of 4251 be recorded. To get there, it starts a thread that holds the monitor of `SharedBackend.standIn`, launches `uploadTrips`, and calls `delay(1_000)`. After that pause it simply assumes that the request is waiting for an answer. The monitor really does keep the answer back, but nothing checks that the request has arrived before the trip start begins.

Take an upload that needs 1.5 seconds before it builds its request, for example on a loaded build machine. Under the present lines, `eventSubject` receives 4251 after one second, and `recordTripStart` may store that trip before the upload has collected its trips. The upload then probably takes both 4250 and 4251, and the final comparison finds an empty list where it expects `listOf(4251)`. The test fails although the application does nothing wrong.

The opposite case is worse, because it is silent. Suppose `uploadTrips` returns after 0.3 seconds without being held up by the monitor. The pause still runs its full second, 4251 is recorded after the upload has ended, and the final list is `listOf(4251)` as expected. The test passes, yet no trip was started while an upload was in flight, which is the one thing its name promises.

The second defect is the release. `release.countDown()` is an ordinary statement after the pause and the wait for `started`. The jobs are children of `runBlocking`, so an exception in `uploadTrips` after 0.2 seconds cancels the parent, and `delay` then throws a `CancellationException`. The countdown is never reached. The holding thread stays in `release.await()` with the monitor taken, and each later test that sends a request to the same object waits without end. One honest failure thus turns into a hang somewhere else.

I therefore move the holding of the monitor into a private function that takes the steps as a block and counts `release` down in a `finally`. With the same exception after 0.2 seconds, the cancellation leaves the block, the `finally` runs, the monitor becomes free, and `runBlocking` reports the original exception. The function also limits the wait for `held` to ten seconds, so a monitor that somebody else keeps gives a failed assertion and not a silent hang. The holding thread becomes a daemon, so it cannot keep the JVM alive either.

For the first defect, a longer pause is the obvious alternative, but it only makes the guess slower. I want a condition that follows from the mechanism. While the monitor is taken, whichever thread handles the request has to be in `Thread.State.BLOCKED` when it tries to enter it. Polling for such a thread replaces the fixed second. In the example of the upload that needs 1.5 seconds, the poll normally keeps going until the request is held up, and only then is 4251 announced.

The thread state does not say which monitor a thread waits for, so a short contention elsewhere could mislead a single look. For that reason the same thread has to be blocked in two consecutive looks, 100 milliseconds apart. The management beans could name the monitor exactly, but they bring in another API for little gain, and `Thread.getAllStackTraces()` is enough here. If no thread stays blocked within ten seconds, the assertion says that no request was held up. The upload that ends after 0.3 seconds normally runs into that failure, where today it slips through.

There is a remaining gap between the moment the request is held up and the release. I close it by asserting `upload.isActive` after the wait for `started` and before the monitor is let go. If the upload has given up in the meantime, perhaps because of a client timeout, the test says so. This also catches the unlikely case in which the blocked thread had nothing to do with the upload and the upload finished on its own.

I keep the tolerant `withTimeoutOrNull(3_000)` around `started.join()`. It is tempting to demand that `recordTripStart` finishes before the release, but that function may legitimately need an answer from the backend or wait for the running upload. Whether it does still has to be checked in `TripManager`, and the test should not forbid it. What matters is that the trip start is attempted while the upload is active and that both jobs are joined after the release. The block therefore returns the two jobs, and `joinAll` waits for them outside the held section. The order matters, because a join inside that section could wait for an answer that cannot come.

The day listing test depends on the clock in a different way. It takes `ZonedDateTime.now()` as the start and asks for the trips from midnight to `day.atTime(23, 59)`. A start at 12:00 lies well inside that range. A start at 23:59:30 lies thirty seconds after the upper bound, so a backend that compares full times probably leaves 4242 out, and the lookup of the day fails.

With `day.atTime(LocalTime.MAX)` the upper bound is 23:59:59.999999999, so the start at 23:59:30 is inside the range and the start at 12:00 still is as well. The argument remains a `LocalDateTime`, so the call keeps its form. I prefer this to a fixed start time such as noon, because noon lies in the future during the morning, and a started trip should not. A start on the previous day would precede the activation of the bike, which is an odd situation to build a listing test on.

The existing checks stay as strict as they are. The final comparison with `listOf(4251)` and the comparisons with `listOf(4242L)` keep their expected values, and the new assertions only add conditions that have to hold first. The comment at the top of the file gains a sentence about the wait and the guaranteed release. The comment above the listing query has to change too, because it names 23:59 as the end of the range.

@@ -4,7 +4,8 @@
  * It then runs the steps the app runs and reads the result back through the trip listing, recent
  * trips or offset endpoints. The second test holds SharedBackend.standIn's monitor on another
  * thread so that a request stays in flight, which fixes the order of the upload and the trip start
- * instead of leaving it to timing.
+ * instead of leaving it to timing. The trip start waits until that request is held up, and the
+ * monitor is let go even when a step fails, because every test shares the same stand-in.
  */
 package bike.trips
 
@@ -23,12 +24,15 @@
 import bike.sync.BikeActivation
 import io.reactivex.rxjava3.core.Single
 import io.sentry.p1_2
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.util.Optional
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -55,8 +59,9 @@
         assertTrue(TripManager.buildTripRequests(rider).isEmpty())
 
         val day = startedAt.toLocalDate()
-        // Queries the whole start day, from midnight to 23:59, first page only.
-        val trips = TripStats.getCachedTrips(day.atStartOfDay(), day.atTime(23, 59), 1).blockingGet() as TripsResponse
+        // Queries the whole start day, first page only. The range includes the day's last minute, as
+        // the trip may start in it.
+        val trips = TripStats.getCachedTrips(day.atStartOfDay(), day.atTime(LocalTime.MAX), 1).blockingGet() as TripsResponse
         assertEquals(listOf(4242L), trips.dailySummaries.getValue(day).trips.map { it.id })
         assertEquals(listOf(4242L), TripStats.api.getRecentTrips().blockingGet().latestTrips.map { it.id })
     }
@@ -68,25 +73,19 @@
         BikeActivation(mac).execute().blockingGet()
         refreshedRider()
         TripManager.tripRepository.putEntry(rider.id, TripMetadata(rider.id, 4250, ZonedDateTime.now(), mac, null))
-        // The stand-in answers nothing while this thread holds it, so the upload stays in flight
-        val held = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        // held.await() makes sure the monitor is taken before the upload is launched, and release
-        // lets it go once the trip start has been recorded.
-        thread { synchronized(SharedBackend.standIn) { held.countDown(); release.await() } }
-        held.await()
-        val upload = launch(Dispatchers.IO) { TripManager.uploadTrips(rider, RequestBike("v1.0.0", mac)) }
-        // Gives the upload a second to send its request and block waiting for the reply.
-        delay(1_000)
-        // Meanwhile the bike starts its next trip, which the app records
-        DashboardConstants.eventSubject.onNext(Optional.of(4251))
-        val started = launch(Dispatchers.IO) { TripManager.recordTripStart() }
-        // withTimeoutOrNull lets the test go on without failing even if recordTripStart has not
-        // finished; started.join() below waits for it after the release.
-        withTimeoutOrNull(3_000) { started.join() }
-        release.countDown()
-        upload.join()
-        started.join()
+        val jobs = whileNothingIsAnswered {
+            val upload = launch(Dispatchers.IO) { TripManager.uploadTrips(rider, RequestBike("v1.0.0", mac)) }
+            awaitHeldRequest()
+            // Meanwhile the bike starts its next trip, which the app records
+            DashboardConstants.eventSubject.onNext(Optional.of(4251))
+            val started = launch(Dispatchers.IO) { TripManager.recordTripStart() }
+            // withTimeoutOrNull lets the test go on without failing even if recordTripStart has not
+            // finished; joinAll() below waits for it after the release.
+            withTimeoutOrNull(3_000) { started.join() }
+            assertTrue("The upload ended before the release", upload.isActive)
+            listOf(upload, started)
+        }
+        jobs.joinAll()
         // Only 4251 is left: 4250 went out with the upload, and that upload's completion did not
         // clear the trip started while it was in flight.
         assertEquals(listOf(4251), TripManager.buildTripRequests(rider).map { it.id })
@@ -113,4 +112,39 @@
         // The next read's offset is that same 512, so it resumes where the upload ended.
         assertEquals(memory.size, offset.blockingGet())
     }
+
+    /**
+     * Runs [block] while another thread holds the stand-in's monitor, so that no request is answered
+     * meanwhile. The monitor is let go afterwards, also when [block] fails.
+     */
+    private suspend fun <T> whileNothingIsAnswered(block: suspend () -> T): T {
+        val held = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        thread(isDaemon = true) { synchronized(SharedBackend.standIn) { held.countDown(); release.await() } }
+        return try {
+            assertTrue("The stand-in's monitor is not free", held.await(10, TimeUnit.SECONDS))
+            block()
+        } finally {
+            release.countDown()
+        }
+    }
+
+    /** Waits until a thread stays blocked on a monitor, as the one handling a held request does. */
+    private suspend fun awaitHeldRequest() {
+        val requestHeld = withTimeoutOrNull(10_000) {
+            var before = emptySet<Thread>()
+            var blocked = blockedThreads()
+            // The same thread in two looks in a row: one look could catch a passing contention.
+            while (blocked.none { it in before }) {
+                delay(100)
+                before = blocked
+                blocked = blockedThreads()
+            }
+            true
+        } ?: false
+        assertTrue("No request was held up", requestHeld)
+    }
+
+    private fun blockedThreads(): Set<Thread> =
+        Thread.getAllStackTraces().keys.filter { it.state == Thread.State.BLOCKED }.toSet()
 }
